Every time the postpartum record screen loads or saves the record, the model asks the shared Retrofit instance to build a brand-new `UserApiService` proxy, then discards it after one request. The screen is opened and saved often, and each fetch or update pays for proxy creation again even though the host and service interface never change. Both record calls should reuse one service proxy for as long as the underlying Retrofit instance stays the same. The user token must still be read fresh on every request, and the requests themselves must be unchanged.

Today both network methods in this model start with the same chain. They take `Api.getInstance(Constants.SERVER_HOST).retrofit`, call `.create(UserApiService.class)` on it, and only then invoke the actual endpoint with the token from `WeiMaAppCatche.getInstance().getToken()`. The comment inside `getUserPostParumRecord` says so: a fresh service proxy is built on every call from the shared Api instance. `create` produces a dynamic proxy each time, and the resulting object is used once and thrown away. That is pure overhead on the two requests this screen makes most, load and save.

The model is also a per-screen object. `UserPostPartumActivity` is declared as `BaseActivity<UserPostPartumPresenter, UserPostPartumModel>`, so the base activity probably builds a new model whenever the screen opens. Caching the proxy in an instance field would therefore help only within one screen's lifetime. The proxy depends only on the Retrofit instance and the interface class, not on this model. I want it to live in a static field so every model instance shares it.

I don't want to assume the Retrofit behind `Api.getInstance(Constants.SERVER_HOST)` is fixed forever. The library may rebuild it, for example after a configuration change. So next to the cached `UserApiService` I keep the `Retrofit` it was created from. A private static helper, `getUserApiService()`, still calls `Api.getInstance(Constants.SERVER_HOST).retrofit` on every request, just as the current code does. It reuses the cached proxy only when that Retrofit is the same object as before, compared by identity. When the cache is empty or the Retrofit differs, the helper creates a new proxy and remembers both. This keeps the current behaviour of always following whatever Retrofit the Api singleton hands out. Each request now skips only the proxy construction.

The helper is `synchronized`. The calls are normally made from the presenter on the main thread, but a static cache with two related fields should not be updated half-way by two threads. The lock covers a field read, an identity comparison and, rarely, one `create`, so it costs next to nothing. I considered a double-checked pattern with volatile fields. For two fields that must change together it adds complexity without any measurable gain here.

The token is the one thing that must not be cached. A user can log out and in again while the process lives, and the header comment says each call sends the cached user token. I keep `WeiMaAppCatche.getInstance().getToken()` as the argument inside `getUserPostParumRecord` and `updataPostPartumRecordResponseBean` themselves, so it is read per request. The endpoint methods, their arguments, and the `RxSchedulers` `io_main()` composition on each observable stay exactly as they are. Callers get the same `Observable<HttpResult<PostPartumRecordResponseBean>>` and `Observable<HttpResult>` types and the same threading.

Here is how a typical session plays out. First the screen loads, then the user saves. Under the present lines, the load builds proxy A and requests the record, and the save builds proxy B and posts the body. The next time the screen opens, the load builds proxy C. Under the new lines, the load finds `userApiService` null, builds proxy A, and records the current Retrofit as `userApiRetrofit`. The save finds the same Retrofit and reuses A. Reopening the screen with a new model instance reuses A again. If the Api singleton ever returns a different Retrofit R2, the next call sees `userApiRetrofit != R2`, builds a new proxy from R2 and stores both.

I import `retrofit2.Retrofit` so the cached reference and the local variable in the helper are properly typed. The `retrofit` field on the Api instance is what `.create(UserApiService.class)` is already called on, so it is probably that type. This still needs to be confirmed when compiling. If it turns out to be a subtype, the assignment still compiles.

Two comments need attention. The comment in `getUserPostParumRecord` about a fresh proxy on every call becomes false, so I replace it with one saying the proxy is shared and only the token is read per request. The header comment describes the two calls. I extend it with a sentence saying they go through one proxy shared by all instances of the model, so the static state is not a surprise to the next reader. The label arrays and their getters are unrelated to this work and stay untouched, as does their order, which the presenter's indexing relies on.

A test should pin down three things. Two consecutive calls, even through two different model instances, must resolve to the same `UserApiService` object while the Api's Retrofit is unchanged. After the Api hands out a different Retrofit, the next call must produce a proxy created from that new instance. And a token change between two calls must show up in the second request, which shows that only the proxy is cached and the credentials are not.

I am deliberately not caching the observables or responses themselves. A fetch must always hit the server, because the update call changes the record and a stale result would show old values. Reusing the proxy removes the repeated construction without changing what is sent or when.

@@ -1,7 +1,8 @@
 /*
  * Supplies the postpartum-record screen with two network calls and a set of fixed label arrays.
  * The calls fetch and update the record, each sending the cached user token and composed with the
- * library's io_main transformer. The presenter reads the server's numeric codes as indexes into
+ * library's io_main transformer. Both calls go through one service proxy that is shared by all
+ * instances of this model. The presenter reads the server's numeric codes as indexes into
  * the label arrays, so the order of each array must match the code values the server uses.
  */
 package cn.ixvoza.letmumsmile.ui.postpartum;
@@ -16,6 +17,8 @@
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import okhttp3.RequestBody;
+
+import retrofit2.Retrofit;
 
 import rx.Observable;
 
@@ -47,12 +50,32 @@
     String[] babynormalType = {"黄疸", "湿疹", "过敏", "新生儿其他疾病",
             "无异常"};
 
+    /**
+     * Service proxy shared by every instance of this model, together with the Retrofit instance
+     * it was created from. The record calls reuse it instead of building a new proxy per request;
+     * it is rebuilt only when the shared Api instance hands out a different Retrofit.
+     */
+    private static UserApiService userApiService;
+    private static Retrofit userApiRetrofit;
+
+    /**
+     * Returns the service proxy for SERVER_HOST, creating it on first use or when the Retrofit
+     * instance behind the shared Api has been replaced. The user token is not part of the cached
+     * state; each call still reads it when the request is made.
+     */
+    private static synchronized UserApiService getUserApiService() {
+        Retrofit retrofit = Api.getInstance(Constants.SERVER_HOST).retrofit;
+        if (userApiService == null || userApiRetrofit != retrofit) {
+            userApiService = retrofit.create(UserApiService.class);
+            userApiRetrofit = retrofit;
+        }
+        return userApiService;
+    }
+
     @Override
     public Observable<HttpResult<PostPartumRecordResponseBean>> getUserPostParumRecord() {
-        // A fresh service proxy is created on every call from the shared Api instance for
-        // SERVER_HOST.
-        return Api.getInstance(Constants.SERVER_HOST).retrofit
-                .create(UserApiService.class)
+        // The service proxy is shared across calls; only the token is read fresh for each request.
+        return getUserApiService()
                 .getPostPartumRecordResponseBean(WeiMaAppCatche.getInstance().getToken())
                 .compose(RxSchedulers.<HttpResult<PostPartumRecordResponseBean>>io_main());
     }
@@ -94,8 +117,7 @@
 
     @Override
     public Observable<HttpResult> updataPostPartumRecordResponseBean(RequestBody for_map_params_body) {
-        return Api.getInstance(Constants.SERVER_HOST).retrofit
-                .create(UserApiService.class)
+        return getUserApiService()
                 .updataPostPartumRecordResponseBean(WeiMaAppCatche.getInstance().getToken(), for_map_params_body)
                 .compose(RxSchedulers.<HttpResult>io_main());
     }
